debeModificarStock takes the TipoOperaValorBase to evaluate, but beyond rejecting null it ignores it and answers from the object it is called on. When the two differ, the stock answer belongs to the wrong configuration. It should follow the configuration passed in.

debeModificarStock receives a TipoOperaValorBase and a ValorBase, but the first is only compared with null. Every later test reads the modificaStock field of the receiver. The signature and the null check both suggest that the argument is the configuration being asked about, so the method gives a right answer only when the receiver's stock code leads to the same result as the argument's. If a caller uses one instance to ask about another, it silently gets the receiver's rule.

Take a receiver whose code is TipoOperacionBase.AUMENTA and an argument whose code is TipoOperacionBase.IGUAL. Today the first condition matches the receiver and the result is true, although the configuration passed in leaves stock alone; reading the argument's code gives false. Swap them and today's answer is false, while the argument asks for an increase and the result should be true. When both are the same object, nothing changes.

I could drop the parameter and keep answering from the receiver, but that breaks the public signature, and TipoOperaValor extends this class, so callers may well go through it. Reading the code once through getModificaStock() on the argument keeps the signature and puts the decision where the null check already points. I prefer the getter to reaching into the other object's field, since it also respects a subclass that overrides it. The class comment and the parameter description should say whose code is used.

The null argument still returns false, and the _NEW codes still require a null getEstadoOrigen(). A null stock code still throws NullPointerException, but now it is the argument's code that matters, so a receiver with no code of its own can answer. Likewise, whether valor may be null depends on the argument's code being AUMENTA or DISMINUYE. Callers passing a different instance will notice the new answer, and those should be checked. A test should pin down both mismatched pairs above, plus an AUMENTA_NEW argument on an IGUAL receiver, with and without an origin state.

@@ -2,7 +2,8 @@
  * Describes how one value type takes part in one operation type: how it changes stock and balance,
  * whether it has a voucher, and whether it can be printed. Balance changes are stored as a string
  * code and read back as a ModificaSaldoEnum by matching that code. debeModificarStock decides the
- * stock effect from the stored stock code and, for the _NEW codes, from the value's origin state.
+ * stock effect from the stock code of the TipoOperaValorBase it is given and, for the _NEW codes,
+ * from the value's origin state.
  * Equality needs the superclass to agree, the exact same class, and equal tipoOperacion and
  * tipoValor; the audit text is the toString body without its class prefix.
  */
@@ -97,23 +98,25 @@
 	}
 
 	/**
-	 * @param tipoOperacionVal El {@link TipoOperaValorBase}
+	 * @param tipoOperacionVal El {@link TipoOperaValorBase} cuyo modificaStock se evalúa
 	 * @param valor El valor a evaluar
 	 * @return <code>True</code> si el valor debe modificar el stock.
 	 */
 	public boolean debeModificarStock(final TipoOperaValorBase tipoOperacionVal, final ValorBase valor) {
-		// The argument is only null-checked; the decision uses this instance's modificaStock,
-		// which must then be non-null or the equals calls throw NullPointerException.
 		if(tipoOperacionVal == null)
 			return false;
 
+		// The decision uses the argument's code, not this instance's; it must be non-null or the
+		// equals calls throw NullPointerException.
+		final String codigoStock = tipoOperacionVal.getModificaStock();
+
 		// These two codes change stock for every value without reading it.
-		if (modificaStock.equals(TipoOperacionBase.AUMENTA) || modificaStock.equals(TipoOperacionBase.DISMINUYE))
+		if (codigoStock.equals(TipoOperacionBase.AUMENTA) || codigoStock.equals(TipoOperacionBase.DISMINUYE))
 			return true;
 
 		// The _NEW codes change stock only for a value with no origin state; valor is dereferenced
 		// here, so it must be non-null unless the code was AUMENTA or DISMINUYE.
-		if ((valor.getEstadoOrigen() == null) && (modificaStock.equals(TipoOperacionBase.AUMENTA_NEW) || modificaStock.equals(TipoOperacionBase.DISMINUYE_NEW)))
+		if ((valor.getEstadoOrigen() == null) && (codigoStock.equals(TipoOperacionBase.AUMENTA_NEW) || codigoStock.equals(TipoOperacionBase.DISMINUYE_NEW)))
 			return true;
 
 		// Any other code, for example IGUAL, leaves stock untouched.
